The three list requests in the course-filter presenter (course names, grades, majors) each spell out the full five-argument success override of the list callback, only to pass the list on to one view method. The signature noise hides what each request actually does, and adding another list request means copying it again. I want one place to say "a successful list goes to this view method". Each request should keep only what is its own: the endpoint, the view method, and for course names the failure and finish handling. What the view receives, and when, must not change.

Today the presenter has three callbacks built on ListRequestCallback. loadGrades and loadMajors create an anonymous subclass that overrides only onSuccess(String code, String msg, String data, ArrayList<T> result, Object tag) and calls one view method with result. loadCourses does the same for CourseDetailEntity, and also overrides onFailure to call showTermSelection(code, msg) and onFinish to call onLoadFinish. Of the five success arguments, every callback uses only result. The other four are boilerplate in every list request.

The weakness is not a bug. The part that differs between the requests is one line, and it is buried in a long signature that repeats three times. The comment in loadGrades about failures leaving the grade choices untouched also describes a general rule of these callbacks. It is written against one request, yet loadMajors follows it too without saying so.

I want a small private abstract nested class, ViewListCallback<T>, that extends ListRequestCallback<T>. It takes the element class in its constructor and passes it to super, the same way the anonymous callbacks pass it now. Its onSuccess calls an abstract show(ArrayList<T> items), and it leaves onFailure and onFinish alone. Each request then subclasses it anonymously and overrides show with its single view call. loadCourses also keeps its onFailure and onFinish overrides exactly as they are.

The code suggests another shape: a static helper that takes the element class and a small receiver interface and returns a ListRequestCallback. That works well for grades and majors, but course names would still need a full anonymous ListRequestCallback for its failure and finish handling. The duplicated success signature would then survive in one place, with two different ways of writing a list request side by side. A method reference or lambda would make such a helper shorter. Everything in this file is written with anonymous classes, though, and I'd rather not depend on the project's language level for a cleanup. An abstract base class covers all three requests the same way. It also lets loadCourses go on overriding onFailure and onFinish naturally, because it is still a ListRequestCallback.

The nested class can be static. It needs nothing from the presenter. The anonymous subclasses in the load methods still reach view through the enclosing instance, just as the current anonymous callbacks do. show is package-private and abstract. The anonymous subclasses live in the same outer class, so they can override it without widening anything. Nothing about the class is visible outside the presenter. The public methods keep their names and parameters, so the activity's calls to loadSearchHint, loadCourses with the academy's xydm, the filter and the page index, loadGrades and loadMajors compile and behave as before.

Failure behaviour has to stay exactly the same. Today grades and majors do not override onFailure or onFinish, so whatever ListRequestCallback does by default happens. Since ViewListCallback also overrides neither, the same defaults apply. For course names, the overrides of onFailure and onFinish stay in the anonymous subclass and win over the inherited ones, as they do now. The loadCourses comment saying that only this request overrides onFinish stays true. The loadGrades comment moves into the nested class's Javadoc as the general rule, and a short note stays at the grades call so the point is not lost there.

Take an example. A grades fetch succeeds with a list of two GradeEntity items. Today the anonymous onSuccess receives that ArrayList as result and calls view.showGradeList with it. Afterwards, ViewListCallback.onSuccess receives the same list, calls show with it, and the override calls view.showGradeList with the same instance. The view sees the same object, once, at the same moment. If that fetch fails instead, nothing calls the view either today or afterwards.

For course names, say a POST to getCourseNames fails and the callback gets code "1" and some message. Today onFailure calls view.showTermSelection("1", msg), and then onFinish calls view.onLoadFinish(), if the base class calls onFinish after failure as it probably does. Afterwards the same two overrides run with the same arguments, because the anonymous subclass still declares them. On success, view.showCourseDetails gets the ArrayList<CourseDetailEntity> unchanged, and onLoadFinish follows as before.

Nothing else in the file needs to move. loadSearchHint uses NetCallback<String>, not a list callback, and it has its own failure path to showSavedSearchHint, so it stays as written. loadMajors still builds its params map with xydm and still posts to getMajors. Only the callback object it passes changes shape. No new imports are needed, because ArrayList and ListRequestCallback are already imported.

A test would use a fake TimetableFilterView and drive the callbacks the presenter hands to get and post, probably by stubbing those request methods in a test subclass. It should check three things. A successful grades or majors list reaches showGradeList or showMajorList as the same instance. A failed grades or majors request touches no view method. For course names, success calls showCourseDetails and then onLoadFinish, while failure calls showTermSelection with the given code and message and then onLoadFinish.

@@ -30,6 +30,25 @@
         this.view = view;
     }
 
+    /**
+     * A list callback whose successful items go to {@link #show}. Failure and finish stay with
+     * ListRequestCallback unless a subclass overrides them, so by default a failed fetch leaves the
+     * view untouched.
+     */
+    private abstract static class ViewListCallback<T> extends ListRequestCallback<T> {
+        ViewListCallback(Class<T> type) {
+            super(type);
+        }
+
+        /** Hands the items of a successful request to the view. */
+        abstract void show(ArrayList<T> items);
+
+        @Override
+        public void onSuccess(String code, String msg, String data, ArrayList<T> result, Object tag) {
+            show(result);
+        }
+    }
+
     public void loadSearchHint() {
         get("getSearchHint", new NetCallback<String>(String.class) {
             @Override
@@ -49,10 +68,10 @@
     public void loadCourses(String xydm, CourseFilter filter, int page) {
         // Same filter parameters as CourseListPresenter.loadCourses, but a different endpoint that
         // returns flat course entries instead of teacher groups.
-        post("getCourseNames", filterParams(xydm, filter, page), new ListRequestCallback<CourseDetailEntity>(CourseDetailEntity.class) {
+        post("getCourseNames", filterParams(xydm, filter, page), new ViewListCallback<CourseDetailEntity>(CourseDetailEntity.class) {
             @Override
-            public void onSuccess(String code, String msg, String data, ArrayList<CourseDetailEntity> result, Object tag) {
-                view.showCourseDetails(result);
+            void show(ArrayList<CourseDetailEntity> items) {
+                view.showCourseDetails(items);
             }
 
             @Override
@@ -70,12 +89,11 @@
     }
 
     public void loadGrades() {
-        get("getGrades", new ListRequestCallback<GradeEntity>(GradeEntity.class) {
+        // A failed fetch leaves the grade choices untouched.
+        get("getGrades", new ViewListCallback<GradeEntity>(GradeEntity.class) {
             @Override
-            public void onSuccess(String code, String msg, String data, ArrayList<GradeEntity> result, Object tag) {
-                // Only success reaches the view; after a failed fetch this presenter leaves the
-                // grade choices untouched.
-                view.showGradeList(result);
+            void show(ArrayList<GradeEntity> items) {
+                view.showGradeList(items);
             }
         });
     }
@@ -85,10 +103,10 @@
         // The majors depend on the academy, so this is a POST carrying xydm, unlike the plain GET
         // in loadGrades.
         params.put("xydm", xydm);
-        post("getMajors", params, new ListRequestCallback<MajorEntity>(MajorEntity.class) {
+        post("getMajors", params, new ViewListCallback<MajorEntity>(MajorEntity.class) {
             @Override
-            public void onSuccess(String code, String msg, String data, ArrayList<MajorEntity> result, Object tag) {
-                view.showMajorList(result);
+            void show(ArrayList<MajorEntity> items) {
+                view.showMajorList(items);
             }
         });
     }
